Callers that want several fields in $select, or several sort keys in $orderby, must assemble the comma-separated string themselves before passing it to the builder. That is repetitive and easy to get wrong, for example with stray separators or empty entries. The builder should accept several field names or sort clauses directly and produce the comma-separated value itself.

Today the builder has exactly one setter each for $orderby and $select, and both take a single String that is stored unchanged. Both options hold comma-separated lists in practice, several field names for $select and several sort clauses such as "name asc" for $orderby. So every caller that wants more than one entry has to join them by hand. Calling $select("name", "extId") does not compile today; the caller must write $select("name,extId"). A list built from conditional pieces easily ends up with a trailing comma or an empty slot.

I want to add varargs overloads, $select(String...) and $orderby(String...), next to the existing single-String setters. A varargs overload keeps every existing call with a String-typed argument working. With one String argument, Java resolves to the non-varargs method in the first overload phase, but a bare null literal fits both String and String[] there and becomes ambiguous, so such a call no longer compiles. toBuilder() also passes this.$select and this.$orderby as plain Strings, so it keeps using the exact setters. I prefer this to renaming or replacing the setters, because the single-String form is what toBuilder() and existing callers depend on. It is also better than a separate helper callers would have to call first, since joining belongs where the value is set.

The joining lives in one private static helper inside the builder, so both overloads behave identically. The helper skips null and empty entries and puts a single comma between the rest. If nothing is left, it returns null, which matches the builder's existing convention that an option it never received stays null. A null array, as in $select((String[]) null), also gives null. I use a plain StringBuilder, not String.join. String.join would write the text "null" for a null element, and it would keep empty slots between commas. StringBuilder also needs no new import.

Examples under the new lines: $select("name", "extId") stores "name,extId". $orderby("name asc", null, "", "createTime desc") stores "name asc,createTime desc". $select() with no arguments stores null, as if $select had never been called. $select("name,extId") still calls the String setter and stores the value exactly as given. Entries are not trimmed or split, so each given entry lands in the result verbatim. Nothing changes in the serialized form: the fields, their @JsonProperty names and the constructor stay the same, so Jackson still writes the same keys and values.

The header comment says the hand-written builder declares only the $-prefixed fields and their setters. That becomes inaccurate, so I reword it to mention the joining overloads. A test should pin down several things: the joined output for several entries; that null and empty entries are skipped without doubled commas; that no entries and a null array both yield null; and that single-argument calls still hit the String setter unchanged. A round trip through toBuilder() should still preserve a joined value.

@@ -1,7 +1,8 @@
 /*
  * Request value for a product listing: one domainManagerExtId plus the optional paging, filter,
  * ordering and field-selection options. Jackson reads and writes each option under a $-prefixed
- * key. The hand-written builder declares only the $-prefixed fields and their setters. Lombok's
+ * key. The hand-written builder declares the $-prefixed fields and their setters, plus varargs
+ * forms of the $orderby and $select setters that join several entries with commas. Lombok's
  * @Builder fills in the domainManagerExtId field and setter, which the builder's build() and this
  * class's toBuilder() rely on.
  */
@@ -108,6 +109,41 @@
         }
 
         /**
+         * Sets $orderby from several sort clauses, joined with commas in the order given. Null and
+         * empty clauses are skipped; if none remain, $orderby is left null.
+         */
+        public ListProductsRequestBuilder $orderby(String... clauses) {
+            this.$orderby = joinEntries(clauses);
+            return this;
+        }
+
+        /**
+         * Sets $select from several field names, joined with commas in the order given. Null and
+         * empty names are skipped; if none remain, $select is left null.
+         */
+        public ListProductsRequestBuilder $select(String... fields) {
+            this.$select = joinEntries(fields);
+            return this;
+        }
+
+        private static String joinEntries(String... entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
          * Argument order must match the private constructor: domainManagerExtId first, then $page,
          * $limit, $filter, $orderby and $select.
          */
